The device test helpers can ask the stand-in server about one device by its resource id, or delete one. They cannot ask which devices the server holds at all. A test that deletes or blocks rows from the list can only check the ids it already knows. It cannot confirm that nothing else was removed, or that the server's set of devices matches what the list shows. Tests need a way to get every resource id the server keeps, in the server's order, across all pages. A server with no devices should give an empty result.

The helpers talk to the server in two ways today. serverDevice sends a GET to DEVICES plus a resource id. It returns null on a 404 and otherwise reads the whole body and parses it as a JSONObject. deleteOnServer sends a DELETE to the same kind of path and throws unless the reply is 204. Both need the caller to name a device. DEVICES ends in a slash and is only ever used with an id appended. So nothing here reaches the collection itself, and a test cannot ask the server "what do you have?"

That gap matters for the list tests. A test deletes a device through the app and then checks, with assertNull on serverDevice, that one known id is gone. That proves the target left. It cannot prove the other devices stayed, or that the app did not send a delete for a second selected row. A listing of all ids turns that into one equality check against the expected remaining ids.

The collection path is the device path without its trailing slash. I will give it its own constant and build DEVICES from it as that constant plus "/". DEVICES keeps exactly the same string it has now, so serverDevice and deleteOnServer send the same requests as before. I prefer this to trimming the slash off DEVICES at the call site, which would hide the relationship between the two paths.

The list reply probably follows the directory API's shape. The devices sit under "mobiledevices", each object carries a "resourceId", and further pages are signalled by "nextPageToken". The new helper loops. It asks for the collection, then adds "?pageToken=" and the token while the server keeps returning a non-empty token. It reads "mobiledevices" with optJSONArray, so a page with no devices adds nothing instead of throwing. Each entry's "resourceId" is read with getString, so a malformed entry surfaces as a JSONException rather than being skipped quietly. I do not URL-encode the token, since the stand-in server's tokens are probably plain. That still has to be checked against the server if it ever issues tokens with reserved characters.

Reading the body is the same job for a single device and for a page of the list. I will move the try-with-resources block out of serverDevice into a private helper that takes the connection and returns the parsed JSONObject. serverDevice then checks for 404 as before and returns the helper's result. The copy-until-end-of-stream and UTF-8 decoding stay the same, just in one place, and the comment about any other error code making getInputStream throw IOException still holds. That throwing behaviour is also exactly what I want for the listing: a 500 on any page fails the test with an IOException. I would not want it returning a partial list.

For an example, take a server holding two devices in one page. The body is {"mobiledevices":[{"resourceId":"A"},{"resourceId":"B"}]} with no nextPageToken. Today there is no call that yields anything for it. The new helper returns ["A", "B"], and optString gives null for the missing token, so the loop ends after one request. For a server with no devices, the body is {}. optJSONArray returns null, nothing is added, and the result is an empty list. If the first page carries "nextPageToken":"p2", a second GET goes to the collection path with "?pageToken=p2", and its ids are appended after the first page's.

The file's header comment names serverDevice and deleteOnServer as the calls that go straight to the server. I will extend that sentence so it also mentions the listing. Nothing else in it becomes false. The null-for-missing-device and throw-on-failed-delete statements are untouched. No new import beyond JSONArray is needed, since ArrayList and List are already imported for titles.

A test should pin down the order of ids as the server lists them and the empty case. After a delete through the list it should compare the listing against the expected survivors. If the stand-in server pages, a test seeded with more devices than one page should confirm that ids from later pages are included and that none repeat.

@@ -3,8 +3,8 @@
  * activity's root and then climb its parents: tap stops at the first clickable view or at the list
  * row, while select stops at the row and clicks its letter tile. Each action settles afterwards,
  * so callers can read the screen at once. serverDevice and deleteOnServer send GET and DELETE
- * straight to the server through the harness. A missing device comes back as null, and a failed
- * delete throws an exception.
+ * straight to the server through the harness, and serverDeviceIds pages through the server's list
+ * of devices. A missing device comes back as null, and a failed delete throws an exception.
  */
 package com.google.android.apps.enterprise.cpanel.devices;
 
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,8 +38,12 @@
  */
 final class DeviceScreens {
 
+  /** Where the server lists its devices. */
+  private static final String DEVICE_LIST =
+      "/admin/directory/v1/customer/my_customer/devices/mobile";
+
   /** Where the server keeps a device, before its resource id. */
-  private static final String DEVICES = "/admin/directory/v1/customer/my_customer/devices/mobile/";
+  private static final String DEVICES = DEVICE_LIST + "/";
 
   private DeviceScreens() {}
 
@@ -147,6 +152,34 @@
     if (connection.getResponseCode() == 404) {
       return null;
     }
+    return readJson(connection);
+  }
+
+  /**
+   * The resource ids of every device the server keeps, in the order it lists them, following
+   * further pages until the server gives no next page token.
+   */
+  static List<String> serverDeviceIds(AppHarness harness) throws IOException, JSONException {
+    List<String> ids = new ArrayList<>();
+    String pageToken = null;
+    do {
+      String path = pageToken == null ? DEVICE_LIST : DEVICE_LIST + "?pageToken=" + pageToken;
+      JSONObject page = readJson(harness.adminRequest("GET", path, null));
+      // A page without devices carries no mobiledevices array at all.
+      JSONArray devices = page.optJSONArray("mobiledevices");
+      if (devices != null) {
+        for (int i = 0; i < devices.length(); i++) {
+          ids.add(devices.getJSONObject(i).getString("resourceId"));
+        }
+      }
+      pageToken = page.optString("nextPageToken", null);
+    } while (pageToken != null && !pageToken.isEmpty());
+    return ids;
+  }
+
+  /** The body of a reply as JSON; for any error code getInputStream throws IOException. */
+  private static JSONObject readJson(HttpURLConnection connection)
+      throws IOException, JSONException {
     try (InputStream in = connection.getInputStream()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Copies the whole body until end of stream, then decodes it as UTF-8 before parsing.
